The launcher tests accept a refused sign-in as soon as the right alert text appears. Nothing checks that the user actually stays on the login form, so a launcher that shows the wrong-password, empty-id or empty-password alert and opens the main screen anyway would still pass. Every refused sign-in in these tests should also require that no activity was started. Please also cover a user who is refused by the server first: an empty id must then get its own alert, and the guest account must still get in without extra waiting.

The present checks on refused sign-ins look at one thing only. After `student1` with the password `wrong`, the test waits for the alert and compares `Screens.dialogText()` with `view_alert_wrong_password`. The empty id and the empty password are handled the same way, each with a single comparison of the alert text. Whether an activity was started at that moment is never asked.

That gap is worse than it looks, because a premature start could even help the later check pass. Started activities wait in a queue, and the comment in the server test says the intent stays queued until `getNextStartedActivity` takes it. Suppose the launcher showed the wrong-password alert and also started `MainActivity2`. The alert comparison holds today, and the queued intent is still there when the test goes on to sign in with `pass1234`. The final look at the queue would then find the intent from the refused attempt and could not tell it from the right one.

So the refusal has to be judged where it happens, before the next attempt. I want one small check that takes the activity and the string resource of the expected alert, compares the text as now, and then requires `peekNextStartedActivity()` to be null. With `wrong` as the password and a correct launcher, the text matches and the peek gives null, so it passes. With the faulty launcher above, the text still matches but the peek gives the `MainActivity2` intent, and the test fails at the refused attempt itself.

I peek rather than take the next intent. For this assertion either would do, since a non-null result ends the test, but peeking leaves the queue alone, so the check has no side effect on what follows. The assertion also carries a short message, because a bare null failure would say little about which promise was broken.

I considered putting the check inside `login`, but that helper serves successful sign-ins too, and other test classes sign in through it with `student1` and with the guest account. It has no idea which outcome its caller expects. The new helpers can stay private to this class, and the shared one needs no change.

The waiting needs some care. A server answer may take longer than the 3000 ms that `login` runs, which is why the wrong-password case polls for up to 20000 ms. The empty-field alerts are asserted straight after `login`, which pins them to that shorter run. If the common check did the polling itself, a slow local alert would slip through and the tests would get weaker. I therefore keep the polling in a separate helper for the server refusal, and the common check only looks at the state as it is.

The second gap is the order of attempts. The server test follows its refusal with another server sign-in, and the empty-field cases start from a fresh form. Nothing exercises local answers after the server has refused someone. A new test can start with the `student1` and `wrong` refusal, then submit an empty id with `x`. The alert must change from the wrong-password text to `view_alert_empty_id`; a launcher that left the old alert in place would fail the text comparison. Then the guest id and password from the resources must start `MainActivity2` within the run that `login` makes, with no polling. Since two tests now begin with the same refusal, sharing its steps is worth it, and the limit of 20000 ms stays in one place.

One limit remains. The null check sees only what has been started by the time it runs, so a start that came some time after the alert would escape it. I accept that, because a further fixed wait would slow every refusal for a less likely fault. The class comment describes what each test reads, so it should also say that a refused sign-in must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity the way a user would under Robolectric. loginForm builds
  * MainActivity and lets the intro pass. login types an id and password into the form and presses
- * the button. Each test then reads the alert dialog text or the next started activity. run
+ * the button. Each test then reads the alert dialog text or the next started activity. A sign-in
+ * that is turned away must show its alert and start no activity. run
  * forwards to Screens.run, and MainScreenTest reuses loginForm, login and run so both test classes
  * wait in the same way.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -49,19 +51,43 @@
         run(3000);
     }
 
+    /** Checks that the last sign-in was answered with the given alert and started no activity. */
+    private static void assertTurnedAway(MainActivity activity, int alert) throws Exception {
+        // There is no waiting here, so a local answer must have arrived within login's own run.
+        assertEquals(activity.getString(alert), Screens.dialogText());
+        assertNull("a refused sign-in started an activity", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Signs in with a wrong password and waits until the server has refused it. */
+    private static void serverTurnsAway(MainActivity activity) throws Exception {
+        login(activity, "student1", "wrong");
+        String wrong = activity.getString(R.string.view_alert_wrong_password);
+        // A server sign-in may take longer than login's own 3000 ms, so this waits up to 20000 ms
+        // for the wrong-password text.
+        Screens.runUntil(() -> wrong.equals(Screens.dialogText()), 20000);
+        assertTurnedAway(activity, R.string.view_alert_wrong_password);
+    }
+
     @Test
     public void serverSignInReachesTheMainScreenAfterAWrongPassword() throws Exception {
         MainActivity activity = loginForm();
-        login(activity, "student1", "wrong");
-        String wrong = activity.getString(R.string.view_alert_wrong_password);
-        // A server sign-in may take longer than login's own 3000 ms, so the test waits up to 20000
-        // ms for the wrong-password text.
-        Screens.runUntil(() -> wrong.equals(Screens.dialogText()), 20000);
-        assertEquals(activity.getString(R.string.view_alert_wrong_password), Screens.dialogText());
+        serverTurnsAway(activity);
         login(activity, "student1", "pass1234");
         // peek leaves the intent queued, so getNextStartedActivity in the assertion can still take
         // it.
         Screens.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void localAnswersStillWorkAfterAServerRefusal() throws Exception {
+        MainActivity activity = loginForm();
+        serverTurnsAway(activity);
+        // The empty id gets its own alert in place of the server's wrong-password text.
+        login(activity, "", "x");
+        assertTurnedAway(activity, R.string.view_alert_empty_id);
+        // The guest still gets in within login's own run.
+        login(activity, activity.getString(R.string.guest_id), activity.getString(R.string.guest_pw));
         assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,9 +97,9 @@
         // Each empty field gets its own alert: an empty id with any password, then a filled id
         // with an empty password.
         login(activity, "", "x");
-        assertEquals(activity.getString(R.string.view_alert_empty_id), Screens.dialogText());
+        assertTurnedAway(activity, R.string.view_alert_empty_id);
         login(activity, "someone", "");
-        assertEquals(activity.getString(R.string.view_alert_empty_password), Screens.dialogText());
+        assertTurnedAway(activity, R.string.view_alert_empty_password);
         login(activity, activity.getString(R.string.guest_id), activity.getString(R.string.guest_pw));
         // There is no runUntil here, so the guest sign-in must start MainActivity2 within login's
         // own run.
